The server setting in app.server.url can only redirect scheme, host and port. A setting such as http://127.0.0.1:8080/mock silently drops its path, so requests cannot be sent to a test or staging server that lives under a path prefix. Worse, a mistyped setting (for example one without a scheme) is treated exactly like an unset one, and every client quietly talks to the real hosts again. The setting should honour a path prefix in front of each request's path. A malformed setting should make requests fail clearly instead of falling back. Settings without a path must behave exactly as they do today.

The server setting is read per request by `getServerUrl`, which returns `HttpUrl.parse(url)` or null when the property is empty. The interceptor from `getServerInterceptor` then copies only `scheme()`, `host()` and `port()` of that URL onto the request's URL. Everything else about the setting is thrown away. Its path, in particular, never reaches the rewritten request.

That causes two problems. First, a server that mounts the app's API under a prefix cannot be targeted at all. With the setting http://127.0.0.1:8080/mock, a request whose path is /v1/config and whose query is id=3 goes today to http://127.0.0.1:8080/v1/config?id=3, and the /mock part is simply lost. Second, `HttpUrl.parse` returns null for anything it cannot read. A value like 127.0.0.1:8080, with no scheme, comes back as null. `getServerUrl` hands that null out as if the property were unset. The interceptor then leaves the request alone, so a test or a developer build that meant to talk to a local server talks to the code's own hosts. Nothing signals the mistake.

What I want is for the setting's path to act as a prefix. The same example should go to http://127.0.0.1:8080/mock/v1/config?id=3. A setting that is present but unusable should fail the request with an IOException that names the property and the bad value. Query and fragment of the request stay the request's own. A setting that carries its own query or fragment makes no sense as a server address, so I reject it too rather than dropping those parts silently the way the path is dropped today.

Compatibility matters most for the common case. HttpUrl.parse of http://127.0.0.1:8080 gives an encoded path of "/", and the test servers probably hand out root URLs of that shape. I compute the prefix as the setting's encoded path with all trailing slashes stripped. For "/" that is the empty string, and I touch the path only when the prefix is non-empty. So for root settings the rewritten URL is built exactly as before: request URL, new scheme, host and port, nothing else. A setting written with a trailing slash, such as http://127.0.0.1:8080/mock/, gives the same prefix "/mock" as the one without. That avoids a double slash in front of the request path.

To join the paths I use `encodedPath(prefix + url.encodedPath())` on the request URL's builder. The request's encoded path always starts with "/", and the prefix, when non-empty, does too, so the result is a valid absolute path. Working on encoded forms avoids double-encoding segments that already contain escapes. The alternative the builder suggests is to push each prefix segment through `addEncodedPathSegment`. That needs care around the empty last segment and around trailing slashes of the request path. Plain concatenation keeps a request path like /v1/config/ intact as /mock/v1/config/ with no special cases.

For the malformed case I make `getServerUrl` throw an IllegalArgumentException when the property is set but does not parse, or when it has a query or fragment. Its contract becomes "null when unset, the URL when usable, an exception otherwise", and I document that. Returning null for bad values is exactly the silent fallback I want to end. Adding a second "valid" flag would only spread the check to every caller.

The interceptor must not let that runtime exception escape. With OkHttp an unchecked exception from an application interceptor on an asynchronous call can take down the dispatcher thread instead of reaching the callback. So inside `intercept` I catch the IllegalArgumentException and rethrow it as a java.io.IOException carrying the same message and the cause. The interceptor already writes java.io.IOException fully qualified in its signature, so I keep that style and need no new import. RxJava and the download managers then see an ordinary network failure with a clear message.

The rewriting itself moves into a small public static method that maps one HttpUrl to the URL the request really goes to. When the setting is unset it returns the very same instance. The interceptor compares by identity and rebuilds the request only when the URL changed, which keeps the unset path free of extra allocations just as today. Having the mapping as its own method also gives tests a direct way to check URLs without running a client. The path-prefix computation sits in a private helper next to it.

Every client that routes through the interceptor benefits without any change of its own. That covers the Retrofit client from `getRetrofit` and the config, zip, video and achievement download clients, which all add `BaseApi.getServerInterceptor()`. The Retrofit base URL keeps resolving relative paths first; the prefix is applied afterwards to the full request path. Caching still keys on the rewritten URL, because the server interceptor runs as an application interceptor ahead of the cache, which is unchanged.

Some edge cases are deliberately left as they are. A request whose path already starts with the prefix gets it twice. That is the literal meaning of "put in front" and it is predictable. Guessing would break a server whose API happens to repeat a segment. User info in the setting is ignored, as it is today. The property is still read on every request, so tests that set and clear it between cases keep working.

Comments that the change makes false have to follow. The javadoc of `SERVER_URL_PROPERTY` says only scheme, host and port are replaced and shows only a root example. It now also describes the prefix and the failure on malformed values. The javadoc of `getServerUrl` gains the exception. The interceptor's comment says it fails the request when the setting is malformed.

A test should pin down several things. A root setting leaves the path untouched, so a request for /v1/config to http://127.0.0.1:8080 stays /v1/config on that host. A prefix with or without a trailing slash gives /mock/v1/config. Query parameters survive. A trailing slash on the request path survives. An unset property returns the same HttpUrl instance. A value such as 127.0.0.1:8080, or a setting with a query, makes the interceptor fail with an IOException whose message names app.server.url, rather than reaching the original host.

@@ -25,17 +25,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit instances of the app: Gson, the RxJava2 call adapter, the common headers and
- * the 401 authenticator.
+ * Builds the Retrofit instances of the app: Gson, the RxJava2 call adapter, the common headers, the
+ * 401 authenticator and the redirection to the server setting.
  */
 public class BaseApi {
 
     /**
      * The one server setting of the app: the Java system property {@code app.server.url}, e.g.
-     * {@code http://127.0.0.1:8080}. When it is set, every client of the app (ApiService, TestApi,
-     * the config, story, zip, video and achievement downloads) sends its requests to that server:
-     * the scheme, host and port of each URL, absolute ones included, are replaced by the setting's.
-     * When it is unset the code's own hosts are used. It is read per request, here only.
+     * {@code http://127.0.0.1:8080} or {@code http://127.0.0.1:8080/mock}. When it is set, every
+     * client of the app (ApiService, TestApi, the config, story, zip, video and achievement
+     * downloads) sends its requests to that server: the scheme, host and port of each URL, absolute
+     * ones included, are replaced by the setting's, and the setting's path, if any, is put in front
+     * of the request's path. Query and fragment stay the request's. A setting that is not an http or
+     * https URL, or that has a query or a fragment, fails each request with an IOException instead of
+     * falling back to the code's own hosts. When it is unset the code's own hosts are used. It is
+     * read per request, here only.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
 
@@ -43,24 +47,74 @@
 
     /**
      * The server setting as an HttpUrl, or null when unset.
+     *
+     * @throws IllegalArgumentException when the setting is set but is not an http or https URL
+     *                                  without query and fragment
      */
     public static HttpUrl getServerUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
-        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(url);
+        if (server == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not an http or https URL: " + url);
+        }
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not have a query or a fragment: " + url);
+        }
+        return server;
     }
 
     /**
-     * Interceptor that sends a request to the server setting, when it is set.
+     * The encoded path of the server setting without its trailing slashes, "" for a setting without a path.
+     */
+    private static String getPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The URL a request for {@code url} goes to: {@code url} itself when the server setting is unset,
+     * otherwise {@code url} with the setting's scheme, host and port and the setting's path in front
+     * of its own path.
+     *
+     * @throws IllegalArgumentException when the setting is malformed, see {@link #getServerUrl()}
+     */
+    public static HttpUrl toServerUrl(HttpUrl url) {
+        HttpUrl server = getServerUrl();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = getPathPrefix(server);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Interceptor that sends a request to the server setting, when it is set, and fails the request
+     * with an IOException when the setting is malformed.
      */
     public static Interceptor getServerInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                 Request request = chain.request();
-                HttpUrl server = getServerUrl();
-                if (server != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl url;
+                try {
+                    url = toServerUrl(request.url());
+                } catch (IllegalArgumentException e) {
+                    throw new java.io.IOException(e.getMessage(), e);
+                }
+                if (url != request.url()) {
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
